The default base folder for work order files is chosen only by whether the platform returns a null root. If external storage exists but is unmounted or mounted read-only, the method still picks it, tries to create the folder there, ignores the failure and hands back a path that cannot hold files. The default should use external storage only while it is mounted read-write and the folder exists or can be created there. Otherwise it should try the data directory. If no root works, it should return the same path as today.

Today the default path helper picks a root in a fixed order. It uses the external storage directory whenever the platform returns a non-null File. Only if that is null does it look at the data directory, and only if both are null does it use "/". It then appends FM_DIRECTORY_NAME, calls mkdirs when the folder is missing, ignores the boolean result and returns the absolute path. The comment above the root selection says this directly: only null returns are checked, not whether the storage is mounted or writable.

That is the gap. getExternalStorageDirectory returns a File even when the card is removed, shared or mounted read-only, so the null check almost never moves the choice away from external storage. In those states mkdirs returns false and the caller still receives a directory that is not there. The folder structure setting and later file writes then probably fail somewhere far from the cause. The caller passes this value straight through as the default for WORKORDER_BASE_FILES_PATH, so a bad default can end up as the base directory the app works from.

I want two conditions before external storage is accepted. The first is that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. That constant means a read-write mount, so MEDIA_MOUNTED_READ_ONLY and every unmounted state are rejected. The second is that the folder exists or can be created there. If either fails, the data directory gets the same folder check. Both calls live on android.os.Environment, which the file already imports, so no new dependency is needed.

I considered just adding the state check to the existing if and keeping the single fmPath string, but that leaves the mkdirs failure unseen. A mounted card can still refuse the folder, for example when a regular file already sits at that path. So I check the result: a small private helper creates the folder if needed and then reports dir.isDirectory(). I test isDirectory rather than the mkdirs boolean because mkdirs also returns false when another caller creates the folder at the same moment, and the follow-up check covers that race. A second helper joins a root with File.separator and FM_DIRECTORY_NAME, because the join now happens for more than one candidate root.

Preserving today's result where nothing works matters. Every candidate can fail, for instance external storage unmounted and the data root not writable, which it probably is not for an ordinary app on most devices. In that case the method must not invent a new answer. I keep the folder built under the first non-null root in a fallbackDir variable and return it at the end, which is exactly the path the present code returns. Only when both platform roots are null does the "/" branch run. It builds the folder under "/", attempts creation as before and returns that path. The existing note about "//FieldMobile/Files" collapsing to "/FieldMobile/Files" still holds, because the joined string is the same "/" plus separator plus relative folder.

I deliberately do not try "/" when the platform roots exist but reject the folder. Today "/" is reached only when both roots are null, and a folder at the file system root is not something an app can normally create. Trying it would change the returned value in the all-fail case for no gain.

Example one: external storage at /sdcard, state MEDIA_MOUNTED, folder missing but creatable. Today the result is /sdcard/FieldMobile/Files after mkdirs. With the new lines the state check passes, the helper creates the folder, isDirectory is true and the method returns /sdcard/FieldMobile/Files. The result is identical, and this is the common case.

Example two: external storage at /sdcard in state MEDIA_MOUNTED_READ_ONLY, data directory /data. Today the method returns /sdcard/FieldMobile/Files, and its mkdirs fails silently. Now the state check rejects external storage without calling mkdirs there, and /data/FieldMobile/Files is tried. If it can be created, that path is returned. If not, fallbackDir still holds /sdcard/FieldMobile/Files and that is returned, the same string as today. The only observable difference in that last sub-case is that no creation attempt is made on the read-only card, which could not succeed anyway.

One behaviour change is visible to callers: when a regular file occupies the folder path on a mounted card, the method used to return that path and now moves to the data directory if the folder can be made there. That is part of what the task asks for, since the old value could never hold files. Values already saved under WORKORDER_BASE_FILES_PATH are untouched. This only produces the default, and the key string stays as it is.

Comments have to follow the code. The top-of-file summary describes the helper as choosing a root and creating the folder, so it needs to mention the mounted check and the rule that the first root able to hold the folder wins. The method's Javadoc gains a paragraph on the order and on the unchanged all-fail result. The old remark about only checking nulls becomes false and is replaced. The mkdirs explanation moves onto the helper that now owns that call, keeping the point that repeated calls skip creation when the folder is already there.

A test, probably with a shadowed Environment, should pin down four things. A mounted root returns root plus /FieldMobile/Files and creates it. An unmounted or read-only external root is never created and the data folder wins when creatable. When every candidate fails, the returned string equals the external path, matching today. And with both roots null the result is /FieldMobile/Files. A case with a plain file sitting at the external folder path should confirm the move to the data directory.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys under which the app stores values in SharedPreferences, with DEFAULT_
  * constants of matching type placed next to several of them. It also has one helper that builds
- * the default base directory for work order files. The helper chooses a storage root, appends a
- * fixed relative folder, creates that folder when it is missing and returns its absolute path.
+ * the default base directory for work order files. The helper prefers external storage only while
+ * it is mounted read-write, appends a fixed relative folder to each candidate root, keeps the first
+ * root under which that folder exists or can be created and returns its absolute path. When no root
+ * accepts the folder it returns the path under the first known root, as it always did.
  */
 package com.solretia.fieldmobile.modulecommon.preferences;
 
@@ -90,39 +92,79 @@
     /**
      * Returns the default value which can be used for
      * {@link SharedPreferencesDefs#WORKORDER_BASE_FILES_PATH WORKORDER_BASE_FILES_PATH} key
+     * <p>
+     * External storage is used only while it is mounted read-write and the folder exists or can
+     * be created there. Otherwise the data directory is tried the same way. If the folder can be
+     * created under neither, the path under the first root the platform reported is returned,
+     * even though the folder may be missing. "/" is used only when both roots are unknown.
      */
     public static String getDefaultValueForWorkorderBaseFilesPath() {
         
-        // The root falls from external storage to the data directory and then to "/". Only null
-        // returns are checked, not whether the storage is mounted or writable.
-        String fmPath = null;
+        // The root falls from external storage to the data directory and then to "/". External
+        // storage is skipped unless it is mounted read-write, and a root is kept only if the
+        // folder already exists under it or can be created there.
+        File fallbackDir = null;
+        
         File sdcardDir = Environment.getExternalStorageDirectory();
         if (sdcardDir != null) {
-            fmPath = sdcardDir.getAbsolutePath();
-        } else {
-            File phoneDir = Environment.getDataDirectory();
-            if (phoneDir != null) {
-                fmPath = phoneDir.getAbsolutePath();
+            File dir = getFilesDirUnder(sdcardDir.getAbsolutePath());
+            fallbackDir = dir;
+            if (isExternalStorageWritable() && ensureDirExists(dir)) {
+                return dir.getAbsolutePath();
             }
         }
         
-        if (fmPath == null) {
+        File phoneDir = Environment.getDataDirectory();
+        if (phoneDir != null) {
+            File dir = getFilesDirUnder(phoneDir.getAbsolutePath());
+            if (fallbackDir == null) {
+                fallbackDir = dir;
+            }
+            if (ensureDirExists(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        
+        if (fallbackDir == null) {
             // With the "/" fallback the joined string is "//FieldMobile/Files". java.io.File
             // collapses the doubled separator, so the method returns "/FieldMobile/Files".
-            fmPath = "/";
+            fallbackDir = getFilesDirUnder("/");
+            ensureDirExists(fallbackDir);
         }
         
-        // Example: a root of /sdcard yields /sdcard/FieldMobile/Files.
-        fmPath = fmPath + File.separator + FM_DIRECTORY_NAME; 
-        File dir = new File(fmPath);
+        // No root accepted the folder, so the path under the first known root is returned as
+        // before, even though the folder may be missing there.
         
+        return fallbackDir.getAbsolutePath();
+    }
+    
+    /**
+     * Tells whether external storage is mounted with read and write access. A read-only mount
+     * counts as not writable, since the folder could not be created there.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Appends the fixed relative folder to the given root. Example: a root of /sdcard yields
+     * /sdcard/FieldMobile/Files.
+     */
+    private static File getFilesDirUnder(String root) {
+        return new File(root + File.separator + FM_DIRECTORY_NAME);
+    }
+    
+    /**
+     * Creates the folder when it is missing and tells whether a folder is there afterwards.
+     * mkdirs also creates any missing parent folders, so the whole FieldMobile/Files chain is
+     * requested at once. When the folder already exists this step is skipped, so repeated calls
+     * only check the path. The result of mkdirs is not trusted on its own, because it is also
+     * false when the folder appeared in the meantime, so the folder is checked again.
+     */
+    private static boolean ensureDirExists(File dir) {
         if (!dir.exists()) {
-            // mkdirs also creates any missing parent folders, so the whole FieldMobile/Files chain
-            // is requested at once. When the folder already exists this step is skipped, so
-            // repeated calls only compute the path.
-            dir.mkdirs();          
+            dir.mkdirs();
         }
-        
-        return dir.getAbsolutePath();
-    }     
+        return dir.isDirectory();
+    }
 }
